Tapping a row in the recharge history list does nothing. Each row is already registered for clicks, but the handler is empty, so the screen that hosts the list has no way to learn which record was tapped, for example to show its details. We want the host to be able to register an optional callback that receives the tapped record and its position in the list. When no callback is registered, tapping must behave exactly as it does today. Taps on rows that are no longer part of the list should be ignored.

The adapter lists recharge records through `ListAdapter`. It diffs them by time string and binds the title, the amount with a 元 suffix, and the time into three text views. Inside the holder's constructor the whole row is registered with `view.setOnClickListener(this)`, and the holder implements `View.OnClickListener`. Its `onClick` is `public final` and has an empty body. The wiring for clicks is half done: every row consumes the tap and then throws it away. Because `onClick` is final and the holder is created inside the adapter, an activity cannot override it or hook in another way. The only caller I know of builds the adapter with `new VipHistoryAdapter(this)` and keeps it in a public field. Nothing there can react to a row.

What the file is missing is a route from that existing click registration to the outside. The smallest shape that fits is a callback interface nested in the adapter, holding one method that receives the record and its position. The adapter keeps an optional field of that type and has a setter. The empty `onClick` becomes the place that forwards to it. I nest the interface in the adapter so that the type travels with the only class that fires it, and I add nothing to the shared bean.

Passing the listener through the constructor would be one alternative. The present constructor takes only the `Activity`, and the existing call must keep compiling unchanged. A second constructor would leave two ways to do the same thing. A setter keeps the current call site valid. It also lets the host attach, replace or clear the callback at any time. Another alternative is to set a fresh lambda on each row in `onBindViewHolder`. I reject that because the holder already registers itself once in the constructor, and the file's own comment stresses that bind only sets text. Reading the current listener at tap time keeps bind unchanged and means no rebind is needed when the listener changes.

Getting the position right matters most. `ListAdapter` applies diffs asynchronously, so the index the holder was bound with can be stale by the time the user taps. I therefore ask `getAdapterPosition()` when the tap happens, not at bind time. For a holder whose item has been removed, or while the adapter cannot tell the position, it returns `RecyclerView.NO_POSITION`, and I treat that as a tap to ignore. I also check `position >= getItemCount()` before calling `getItem`, for the same reason `onBindViewHolder` already does: `getItem` must never be asked for an index past the current list. The holder is a non-static inner class, so it reaches the adapter's `getItem`, `getItemCount` and the listener field directly. `RecyclerView.ViewHolder` has neither `getItem` nor `getItemCount`, so those names resolve to the adapter.

I copy the field into a local before testing it for null. This is not about threads, since clicks arrive on the main thread. It keeps the check and the call on the same reference even if the callback itself clears the listener. When the listener is null the method returns at once, which is exactly today's behaviour: the tap is consumed and nothing else happens. Existing users notice no difference until they opt in.

Here is a concrete case. Suppose the list holds two records, "月卡" at index 0 and "年卡" at index 1, and the user taps the second row. Today `onClick` runs and does nothing. With the new lines and a registered listener, `getAdapterPosition()` returns 1, which is below `getItemCount()` of 2. The listener receives the "年卡" record and position 1. Now suppose the list is submitted again without that record, and the user taps the row while its removal is still animating. The holder reports `NO_POSITION`, which is -1, so the tap is dropped and no stale or wrong record reaches the host.

I mark the record parameter `@NonNull`. The item comes straight from `getItem` on a list whose entries the diff callback already treats as non-null, so the annotation matches how the list is used. The position is a plain `int`, taken from the same value used to fetch the item, so the two always agree at the moment of the call.

Several comments change with this work. The header comment at the top of the file describes the adapter's behaviour, so it should also say that taps go to an optional listener. The class Javadoc gets a short line pointing at the setter. The comment next to `setOnClickListener(this)` currently says only that the holder is the listener. It should now say that taps are forwarded to the adapter's callback when one is set. No other comment becomes false. Diffing, binding and the layout lookups are untouched.

No other code has to change. The activity keeps compiling with its single-argument constructor call, and it can call the setter later to react to taps. That part is probably done in a separate step on the screen itself. The public `activity` field, the `ViewHolder` class and its three public text view fields keep their names. `onClick` stays `public final`, so its signature is unchanged for anything that might reference it.

A test should pin down four things. The first is that with no listener, a click on a bound holder changes nothing and throws nothing. The second is that with a listener and a list of two records, clicking the holder at position 1 delivers the second record and the value 1. The third is that after `setOnItemClickListener(null)`, clicks are again silent. The fourth is that a holder whose adapter position is `NO_POSITION` never calls the listener. A check that replacing the listener needs no rebind would also be worthwhile: set one listener, bind, swap in a second, click, and only the second should fire.

The change stays inside one purpose: it fills in the existing click registration so that the adapter reports taps on recharge records. It adds no new way of binding and touches neither the diffing rules nor the row content.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge history records through ListAdapter. Records match by their time string and are
  * rebound when equals differs. Each row shows the title, the amount with a 元 suffix, and the time.
+ * A tap on a row is passed to an optional listener together with the record and its position.
  */
 package com.zalvaro.jmm.adapter;
 
@@ -20,6 +21,8 @@
 
 /**
  * 充值历史适配器
+ * <p>
+ * 单击某一行时，如已通过 setOnItemClickListener 注册回调，则回调该条记录及其位置。
  */
 public class VipHistoryAdapter extends ListAdapter<VipHistoryData.DataBean.ListBean,
         RecyclerView.ViewHolder> {
@@ -27,6 +30,22 @@
      * Used only to inflate row layouts.
      */
     public final Activity activity;
+
+    /**
+     * 子项单击回调，由页面通过 setOnItemClickListener 注册
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     被点击的充值记录
+         * @param position 该记录在当前列表中的位置
+         */
+        void onItemClick(@NonNull VipHistoryData.DataBean.ListBean item, int position);
+    }
+
+    /**
+     * Receives row taps. Null means taps are consumed and ignored, which is the default.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public VipHistoryAdapter(Activity activity) {
         // Two records with the same time string count as one item when diffing, so the time acts
@@ -49,6 +68,14 @@
             }
         });
         this.activity = activity;
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it when null. It can be called at any time:
+     * holders read the current listener on each tap, so no rebind is needed after a change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -92,7 +119,8 @@
         public ViewHolder(View view) {
             super(view);
 
-            // The whole row is registered for clicks with the holder as listener.
+            // The whole row is registered for clicks with the holder as listener. Taps are forwarded
+            // to the adapter's OnItemClickListener when one is set.
             view.setOnClickListener(this);
 
             // tv_title, tv_time and tv_price must exist in item_vip_history, or these fields are
@@ -104,6 +132,19 @@
 
         @Override
         public final void onClick(View v) {
+            // 没有注册监听时不处理
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Take the adapter position at tap time: the list may have been diffed since bind, and
+            // a holder whose item is being removed reports NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            // 回调被点击的记录
+            listener.onItemClick(getItem(position), position);
         }
     }
 }
